The party list test checks only the customer row's label and balance, so the supplier label and the second row's balance go unverified. It also never clears the search, so nothing shows that emptying the query brings back every party in name order.

Today listsPartiesByNameWithBalanceAndSearches seeds "Zaid Traders" as account type 1 with balance 250, and "Ali Stores" as account type 2 with balance 100.5. For row 0, "Ali Stores", it checks the name, the location line "CUSTOMER • Olaya" and the balance "SR.100.50". For row 1 it checks only the name "ZAID TRADERS". The seed helper gives account type 1 the label "Supplier" and any other value "Customer". So the Supplier branch of the row's location line is never read, and neither is a balance with no fractional part. After typing "zaid" the test stops, so nothing proves the filter can be undone.

I want both gaps covered inside the same test, because it already has the two-row setup and the search field in hand. A separate test would repeat the seeding and the wait for nothing. I keep the existing assertions exactly as they are and only add checks after them.

For row 1 I expect "SUPPLIER • Olaya". The customer label appears upper-cased on screen, so the supplier label is probably upper-cased the same way. I also expect "SR.250.00", since 250 has to be padded to two decimals the way 100.5 becomes "SR.100.50". After the filter runs, the one remaining row should still carry the supplier label. That shows filtering does not mix up which party owns which row.

Next I set the search text to "" and wait until the RecyclerView lays out 2 children again. The wait must count children and not only adapter items, because row() reads getChildAt. Then row 0 should read "ALI STORES" with "CUSTOMER • Olaya", and row 1 "ZAID TRADERS" with "SR.250.00". With query "zaid" there is 1 row, "ZAID TRADERS". With query "" the two parties should come back sorted by name. This probably depends on the activity treating an empty query as "no filter", which is what such a list is expected to do.

@@ -103,12 +103,26 @@
         assertEquals("CUSTOMER • Olaya", text(row(activity, 0), R.id.txt_location));
         assertEquals("SR.100.50", text(row(activity, 0), R.id.txt_balance_amt));
         assertEquals("ZAID TRADERS", text(row(activity, 1), R.id.txt_party_name));
+        // "Zaid Traders" has account type 1, so its location line carries the supplier label, and
+        // its whole balance 250 is padded to two decimals as "SR.250.00".
+        assertEquals("SUPPLIER • Olaya", text(row(activity, 1), R.id.txt_location));
+        assertEquals("SR.250.00", text(row(activity, 1), R.id.txt_balance_amt));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("zaid");
         // The lower-case query "zaid" still matches "Zaid Traders", so the search ignores case;
         // the row count dropping to 1 shows the filter has run.
         TestSupport.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_party_list)).getChildCount() == 1);
         assertEquals("ZAID TRADERS", text(row(activity, 0), R.id.txt_party_name));
+        // The remaining row is still the supplier, so filtering keeps each row's own labels.
+        assertEquals("SUPPLIER • Olaya", text(row(activity, 0), R.id.txt_location));
+
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        // Clearing the query brings every party back, in the same name order as before the search.
+        TestSupport.waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_party_list)).getChildCount() == 2);
+        assertEquals("ALI STORES", text(row(activity, 0), R.id.txt_party_name));
+        assertEquals("CUSTOMER • Olaya", text(row(activity, 0), R.id.txt_location));
+        assertEquals("ZAID TRADERS", text(row(activity, 1), R.id.txt_party_name));
+        assertEquals("SR.250.00", text(row(activity, 1), R.id.txt_balance_amt));
     }
 
     @Test
